A ContextId is documented as never holding a null content source slug or user, but that only holds for the factory methods. Restoring one from a Parcel skips the check entirely, so a parcel carrying a null slug or user quietly produces a ContextId with a missing part. The failure then shows up much later, far from its cause, or two broken keys compare equal. Restoring from a Parcel should enforce the same rule as the factories and fail immediately with IllegalArgumentException. Valid round trips must behave exactly as they do today.

The class has two constructors. The two-string one is private and trusts its arguments completely, and the checks live in the public factories. make tests the slug first and then the user, throwing IllegalArgumentException with "contentSourceSlug is null" or "user is null". makeDefault tests only the slug, because it supplies the user itself. The second constructor takes a Parcel, is called from CREATOR.createFromParcel, and assigns whatever readString returns directly to the final fields. readString can return null, for example when the writing side wrote a null or the data is not what the reader expects. So there is a supported way to get a ContextId that breaks the class's own documented contract.

The consequences spread. The accessors return null, and callers pass getUserId() and getContentSourceSlug() straight into database selection argument arrays. The requestors build their queries that way, so a null slug most likely fails deep inside the query with a message that says nothing about where the key came from. The equals and hashCode methods make it worse. They have explicit null branches, so two broken instances with a null slug and the same user compare equal and hash alike. Such a key can sit in a map or satisfy a "did the active context change" comparison without anyone noticing it is broken. Those null branches are dead code for every instance built through the factories. They are reachable only through the Parcel path, and there they hide the problem rather than handle it.

Take a concrete example. A Parcel holding a null slug followed by "alice" currently yields ContextId[source=null,user=alice]. Its hashCode is 31 * (31 * 1 + 0) + "alice".hashCode(), and it equals any other instance unparcelled from the same data. A Parcel holding "src" and "bob" yields a normal key whose hash is 31 * (31 + "src".hashCode()) + "bob".hashCode(). After the fix, the first parcel throws IllegalArgumentException("contentSourceSlug is null") at the moment it is read. The second gives exactly the same object, with the same equality and the same hash, as before.

I want the rule enforced in one place that every construction path must pass through. That place is the private two-string constructor. I move the two null checks into it, in the same order and with the same messages. make then simply constructs, and makeDefault drops its own slug check. A caller of make(null, null) still sees "contentSourceSlug is null" first. A caller of makeDefault(null) still sees the same message. A caller of make("src", null) still sees "user is null". The exception type and texts are unchanged for every factory caller. That includes of(AbstractElement) and of(MediaEntry), which go through make, so the comment on of(AbstractElement) stays accurate.

For the Parcel side, I replace the Parcel constructor with a private static reader that CREATOR calls. It reads the slug into a local, then the user into a local, and hands both to the validating constructor. I considered keeping a Parcel constructor that delegates with this(source.readString(), source.readString()). Java does evaluate arguments left to right, so the order would be correct. But the existing comment stresses that the read order must mirror writeToParcel, and two named locals make that order obvious to the next reader instead of resting on an evaluation-order rule. The constructor is private, so nothing outside the class depends on its existence.

Another option the code suggests is to validate only inside createFromParcel and leave the constructor trusting. That fixes today's hole, but the next construction path someone adds would reopen it, and the class doc would again promise something only some paths keep. A third option is to return null from createFromParcel for bad data. That moves the crash to whoever reads the field and loses the explanation, which is the opposite of what I want.

With the invariant held by the constructor, the null branches in equals and hashCode can no longer be reached. I reduce equals to a direct comparison of both parts after the existing identity, null and class checks. I reduce hashCode to the plain hashes of both parts, keeping the same prime and the same starting value. For every instance that can exist, both methods give exactly the results they gave before. The hash for ("src", "bob") is the same number under both forms, because the ternaries only ever took their non-null branch for such instances. This matters because callers use equals to detect context switches, for instance comparing against a last active context id, and that behaviour must not change.

The default context needs a check. makeDefault still builds the fixed user "app_context_system" through the same constructor, so it is still equal to make(slug, "app_context_system"). It also survives a parcel round trip, since neither part is null. ItemId and ContentData rebuild contexts through make, so they are unaffected.

writeToParcel stays as it is. The field order, and therefore what a parcelled ContextId looks like, does not change. An instance written by the old code and read by the new code round-trips identically as long as it was valid. The only difference a caller can notice is that a parcel with a missing part now raises IllegalArgumentException from createFromParcel instead of producing a half-empty key. That is the intended change.

Both comments need updating. The class doc says the factory methods reject null parts. That stays true, but it should now also say that restoring from a Parcel rejects them and that no instance can hold a null part, since equals and hashCode now rely on that. The comment above the Parcel reader keeps its warning about read order and adds that the values go through the validating constructor. I also put a short doc on the private constructor explaining that it is the single point of enforcement, so nobody moves the checks back into the factories.

One subtle point is that final fields assigned after a possible throw are fine in Java. The constructor either completes with both fields set or throws before the object escapes, and definite-assignment rules are satisfied because both assignments follow the checks on the normal path. The super() call stays first as it is now.

There is a risk in tightening this. Somewhere an activity or fragment might restore saved state containing a ContextId with a null part, and today that state would be tolerated until used. I think that is unlikely, because every writer of such a parcel got its instance through make or makeDefault, so it cannot hold nulls. A null could only come from a mismatched or corrupted parcel, and in that case failing at the point of reading is more useful than failing in a query.

Tests should cover several cases. A parcel round trip of make("src", "bob") must give an equal instance with an equal hashCode. A round trip of makeDefault("src") must still equal make("src", "app_context_system"). A Parcel prepared by writing null and then "alice" must throw IllegalArgumentException with "contentSourceSlug is null" from CREATOR.createFromParcel. A Parcel holding "src" and then null must throw with "user is null". A test should also pin the factory messages, including that make(null, null) reports the slug, so that moving the checks does not silently reorder them. On a plain JVM these need the platform's test Parcel support, so they probably belong with the instrumented or Robolectric tests.

Nothing else in the class needs to change. toString, describeContents, newArray, the accessors and the of overloads keep their behaviour. Every existing caller still compiles, because no public name or signature is touched.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable key made of a content source slug and a user. Equality and hash cover both parts. The
- * factory methods reject null parts with IllegalArgumentException.
+ * factory methods reject null parts with IllegalArgumentException, and so does restoring a
+ * ContextId from a Parcel, so no instance ever holds a null part.
  */
 public final class ContextId implements Parcelable {
 
@@ -17,8 +18,18 @@
 
 	private final String user;
 
+	/**
+	 * The only constructor. Every way of obtaining a ContextId, the factory methods as well as
+	 * restoring one from a Parcel, ends here, so the non-null rule is enforced in one place.
+	 */
 	private ContextId(String contentSourceSlug, String user) {
 		super();
+		if (contentSourceSlug == null) {
+			throw new IllegalArgumentException("contentSourceSlug is null");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("user is null");
+		}
 		this.contentSourceSlug = contentSourceSlug;
 		this.user = user;
 	}
@@ -32,19 +43,11 @@
 	}
 
 	public static ContextId make(String contentSourceSlug, String user) {
-		if (contentSourceSlug == null) {
-			throw new IllegalArgumentException("contentSourceSlug is null");
-		}
-		if (user == null) {
-			throw new IllegalArgumentException("user is null");
-		}
+		// The constructor rejects a null slug or user.
 		return new ContextId(contentSourceSlug, user);
 	}
 
 	public static ContextId makeDefault(String contentSourceSlug) {
-		if (contentSourceSlug == null) {
-			throw new IllegalArgumentException("contentSourceSlug is null");
-		}
 		// The default context uses a fixed user id, so it is equal to any context made with that
 		// same user string.
 		return new ContextId(contentSourceSlug, "app_context_system");
@@ -75,8 +78,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((contentSourceSlug == null) ? 0 : contentSourceSlug.hashCode());
-		result = prime * result + ((user == null) ? 0 : user.hashCode());
+		result = prime * result + contentSourceSlug.hashCode();
+		result = prime * result + user.hashCode();
 		return result;
 	}
 
@@ -92,23 +95,8 @@
 			return false;
 		}
 		ContextId other = (ContextId) obj;
-		if (contentSourceSlug == null) {
-			if (other.contentSourceSlug != null) {
-				return false;
-			}
-		}
-		else if (!contentSourceSlug.equals(other.contentSourceSlug)) {
-			return false;
-		}
-		if (user == null) {
-			if (other.user != null) {
-				return false;
-			}
-		}
-		else if (!user.equals(other.user)) {
-			return false;
-		}
-		return true;
+		// Neither part can be null, see the constructor.
+		return contentSourceSlug.equals(other.contentSourceSlug) && user.equals(other.user);
 	}
 
 	@Override
@@ -129,7 +117,7 @@
 
 	public static final Parcelable.Creator<ContextId> CREATOR = new Parcelable.Creator<ContextId>() {
 		public ContextId createFromParcel(Parcel source) {
-			return new ContextId(source); 
+			return readFromParcel(source);
 		}
 		public ContextId[] newArray(int size) {
 			return new ContextId[size];
@@ -138,10 +126,13 @@
 
 	/**
 	 * Reads the fields in the same order writeToParcel writes them. Changing one order without the
-	 * other would swap the slug and the user.
+	 * other would swap the slug and the user. The values go through the validating constructor, so a
+	 * Parcel that holds a null slug or user fails with IllegalArgumentException instead of producing
+	 * a ContextId with a missing part.
 	 */
-	private ContextId(Parcel source) {
-		contentSourceSlug = source.readString();
-		user = source.readString();
+	private static ContextId readFromParcel(Parcel source) {
+		final String contentSourceSlug = source.readString();
+		final String user = source.readString();
+		return new ContextId(contentSourceSlug, user);
 	}
 }
